The voice-list response for a match carries one page of user voice entries plus a separate total, but it offers no way to tell whether more entries remain or to add a further page once it is fetched. Every screen that pages through the list has to compare the list size with the total itself. It also has to cope with a list that is still null and merge pages by hand. The response should report how many entries are loaded, whether more remain and how many, and should accept the next page appended after the loaded ones. The server fields and their meaning stay as they are.

Today the class is a plain holder. It has match id, time, team ids, names and icons, an int total, and a list of UserMatchVoiceBean entries. Each one comes with a getter and a setter. Its header comment says outright that nothing derived lives here and that nothing checks total against the list size. That is honest, but it leaves a gap. The class's job is to describe a match together with a paged list of voices, and a paged list is only useful if someone can tell how far along it is.

The screen that shows this response reads the team names, icons, match time and the voice list straight from the getters. Anything beyond that, such as deciding whether to offer "load more" or how to combine a second page, has to be worked out at the call site. Those call sites would have to repeat the same null check on userVoiceBeanList, because the field comment says it stays null until the setter runs. They would also repeat the same comparison with total, which is a primitive that reads 0 when never set. That arithmetic belongs with the two fields it combines, so I want it in this class.

I plan three read-only helpers placed after getTotal. getVoiceCount returns the size of the loaded list, or 0 while it is null. hasMoreVoices is true when getVoiceCount is below total. getRemainingCount is total minus the loaded count, clamped with Math.max so it never goes below 0. I keep the comparison strict and the clamp explicit because the header admits total may not match the list. If the server says 3 but sends 5, "more" must be false and "remaining" must be 0, not -2.

For example, say a response arrives with total 25 and ten entries. Under the present lines the only answers are getTotal 25 and a list of size 10. Under the new lines getVoiceCount is 10, hasMoreVoices is true and getRemainingCount is 15. A response where nothing was set gives getTotal 0 and a null list today. After the change it gives a count of 0, hasMoreVoices false and remaining 0, and none of these throws.

The second half is appending a page. I considered letting callers do getUserVoiceBeanList().addAll(next), since the getter hands out the stored reference. That fails in two ways. The list may be null, and it may be a fixed-size or immutable list if whoever called the setter passed one, which would throw on addAll. So appendUserVoiceBeans builds a new ArrayList sized for both parts, copies the loaded entries if any, adds the new ones, and stores the result. A null or empty page is a no-op, which keeps a blank response from wiping or disturbing what is loaded. This needs java.util.ArrayList, so the import goes in next to List.

Building a fresh list has one visible consequence. A reference obtained from getUserVoiceBeanList before the append does not see the appended entries. The current field comment promises only that changes made through the getter show in the object, and that stays true for the reference current at the time. I still spell the new behaviour out in that comment so nobody relies on an old reference growing. I chose this over mutating in place because a quiet UnsupportedOperationException on some lists is worse than a documented swap of references.

The append does not touch total. Total is taken as the overall count for the match, not the size of one page, so appending a page should not change it. A caller who receives a newer total with the next page can still call setTotal. I also change nothing about the existing fields, getters or setters. The lines that read getHomeIcon, getGuestTeam, getMatchTime and getUserVoiceBeanList keep getting exactly what they get now.

The response is most likely filled by a field-based JSON converter behind the Retrofit interface, so the new methods should not add or change anything in the wire format. I add no fields on purpose, because a new field could collide with the server's names. If some serializer that reads getters were used on this object, voiceCount and similar would appear as extra properties. That is probably not the case here, but it is worth checking before relying on it.

Three comments become false or incomplete. The header no longer describes a class with no derived values, so it must mention the paging helpers while keeping the note that nothing validates total or the team fields. The total comment should say the value is treated as the count for the whole match and point to the helpers. The list comment must mention that appendUserVoiceBeans can also set the list and that it replaces the reference.

A test should pin down several cases. A fresh object should report count 0, no more and remaining 0. Total 25 with ten entries should report 10, true and 15. Total 3 with five entries should report false and 0. Appending null or an empty list to a null list should leave it null. Appending three entries to a list built with Arrays.asList should give a new list of size n plus three in order, with total unchanged and the earlier reference still at its old size.

@@ -1,14 +1,16 @@
 /*
  * Describes one match by its id, time, both teams' ids, names and icons, and lists user voice
  * entries for it as UserMatchVoiceBean items with a separate total. Every field is a plain String,
- * int or list, set and read through accessors, with no annotations and no derived values. Nothing
- * here checks that the team fields belong to matchId or that total equals the list size.
+ * int or list, set and read through accessors, with no annotations. Besides the accessors it offers
+ * paging helpers that compare the loaded entries with total and append a further page of entries.
+ * Nothing here checks that the team fields belong to matchId or that total equals the list size.
  */
 package com.hx.sports.api.bean.resp.match;
 
 import com.hx.sports.api.bean.BaseResp;
 import com.hx.sports.api.bean.commonBean.match.UserMatchVoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchUserVoiceListResp  extends BaseResp {
@@ -33,13 +35,15 @@
     private String matchTime;
 
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. Taken as the count of all voice entries for
+     * the match, not only the loaded ones; see hasMoreVoices and getRemainingCount.
      */
     private int total;
 
     /**
-     * Null until setUserVoiceBeanList runs; the getter returns the stored reference itself, so
-     * changes made through it show in this object.
+     * Null until setUserVoiceBeanList or appendUserVoiceBeans runs; the getter returns the stored
+     * reference itself, so changes made through it show in this object. appendUserVoiceBeans
+     * stores a new list, so a list obtained earlier does not see the appended entries.
      */
     private List<UserMatchVoiceBean> userVoiceBeanList;
 
@@ -77,6 +81,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of voice entries loaded so far, 0 while the list is null.
+     */
+    public int getVoiceCount() {
+        return userVoiceBeanList == null ? 0 : userVoiceBeanList.size();
+    }
+
+    /**
+     * Whether total reports more entries than are loaded.
+     */
+    public boolean hasMoreVoices() {
+        return getVoiceCount() < total;
+    }
+
+    /**
+     * Entries still to be loaded according to total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getVoiceCount());
     }
 
     public List<UserMatchVoiceBean> getUserVoiceBeanList() {
@@ -122,4 +147,20 @@
     public void setUserVoiceBeanList(List<UserMatchVoiceBean> userVoiceBeanList) {
         this.userVoiceBeanList = userVoiceBeanList;
     }
+
+    /**
+     * Appends a further page of entries after the loaded ones. A null or empty page leaves this
+     * object unchanged; total stays as set.
+     */
+    public void appendUserVoiceBeans(List<UserMatchVoiceBean> moreVoiceBeans) {
+        if (moreVoiceBeans == null || moreVoiceBeans.isEmpty()) {
+            return;
+        }
+        List<UserMatchVoiceBean> merged = new ArrayList<>(getVoiceCount() + moreVoiceBeans.size());
+        if (userVoiceBeanList != null) {
+            merged.addAll(userVoiceBeanList);
+        }
+        merged.addAll(moreVoiceBeans);
+        this.userVoiceBeanList = merged;
+    }
 }
